The outlet editor tests follow one changed field on one page, so several outcomes a user depends on go unchecked. Nothing shows that changes made on two pages reach the outlet with a single save, that an editor closed without saving leaves the outlet alone, or that a custom field can be saved a second time. The refused save checks the name but not whether the outlet is marked for sending, and the lone-minus check may accept a value that is not a real zero. Please cover these cases and keep every existing check.

The present tests each take one short route through the editor. One empties the name, sees the save refused, then saves "Corner shop 2". One types a lone minus as the visit frequency. One fills a custom field with "2nd" and saves it. Those routes are worth keeping, but they say little about what happens between the pages of the editor, or when the user leaves without saving. Those are the situations where an editor built from pages tends to lose data or to write data nobody asked it to write.

The first gap is the save across pages. The name sits on the general page and the visit frequency on the characteristics page, and today no test changes both before pressing save. A pager may drop the views of a page that has gone out of range, so a value typed on the first page has to survive the move to another. I want a case that types "Corner shop 2", goes to the characteristics page, types 7, saves once, and then reads both columns. The fixture gives the outlet the name "Corner shop" and the frequency 4, so neither expected value can be there by accident.

The second gap is leaving without a save. The comment beside the teardown of the first test says that a closed editor's pages drop their pending saves, but by then the save has already happened, so nothing checks that claim. A case that changes the name, takes the screen through pause, stop and destroy, and only then lets pending work run does check it. The name must still be "Corner shop" and the outlet must not be marked for sending. I run the pending work after the destroy on purpose, because a save that slipped through would land exactly there.

The refused save has a smaller hole of the same sort. After the empty name is rejected, the test checks that the editor is still open and that OLName still reads "Corner shop". An editor that kept the old name but set the low bit of SyncStatus would pass, and the next sync would probably send an outlet the user never managed to change. Checking that the bit is clear at that point closes this. It also strengthens the later check in the same test, since a set bit after the second save then has to come from that save.

The lone-minus test has a weaker check than it seems. It reads VisitFrequency through queryForInt and compares the result with 0. SQLite turns text that is not a number into 0 when it is read as an integer, and Android's cursor normally gives 0 for NULL as well. I expect queryForInt to rest on such a read, though that still has to be confirmed. If it does, a column holding the text "-" passes today just as a column holding 0 does, and the test cannot tell the fix from the fault it is meant to guard against.

Two values show the difference. With "-" stored as text, the present line gets 0 from the integer read and is satisfied. A count of outlets with id 100 and VisitFrequency = 0 gives 0 for that same row, because the text "-" does not equal the number 0, so an expected count of 1 fails. With a real 0 stored, the integer read gives 0 and the count gives 1, and both checks pass. NULL behaves like the text here, since NULL = 0 is not true in SQL. I keep the old check and put the count after it.

I considered reading the column as a string and expecting "0". That ties the test to how the column's type prints a zero, and a column with real affinity could print it as "0.0". Letting the database compare numbers avoids that question and still rejects text and NULL, so it is the better question to ask.

The custom-fields editor is tested only on a field that has no value yet. A second visit is the more demanding path: the editor has to show what was stored, and the save has to replace it. If it added another row instead, a query for a single value could return either of the two, depending on which row comes first. I therefore save "2nd", open the editor again, expect "2nd" in the field, save "3rd", and expect "3rd" along with exactly one row for that outlet and field. The count is what catches a duplicate when the value query happens to return the right row.

With these cases written out in the present style, the setup would outweigh the checks. The two statements that build the pager activity and let it settle already stand in both pager tests, the loop that finds a page by its title would be needed twice, and the call from an outlet card would be needed three times. I move each into a small private helper at the foot of the class, next to the existing find. They do exactly what the inline statements do now, in the same order, so the present tests open the same screens as before.

The sync bit gets a helper too, because five checks ask about it, two of them expecting it to be clear. It still reads SyncStatus & 1 for outlet 100 and answers whether the result is 1, which is precisely what the two present comparisons with 1 establish. The metadata insert for the "Floor" field becomes a constant beside OUTLET, since both custom-field tests start from it. I leave the loop that collects all page titles in the first test as it is, because it serves a different purpose from going to one page.

One assumption deserves a look. The new pager cases log in with the outlet alone, as the lone-minus test does, and set up no profile restrictions. I take that to mean that every field may be edited, because that test already saves a frequency this way, but the name might follow other rules. If it turns out to be locked by default, the setup of the two-page case would need the profile rows that the first test inserts. The case without a save expects the old name either way, so under a lock it would merely prove less.

Closing the screens matters as well. Both new pager cases take the activity through pause, stop and destroy, as the present ones do, so no work from one outlet's pages is left waiting when the next test logs in. In the case without a save that teardown is the action under test, so the checks come after it. In the two-page case it stays at the end, after the checks, like its neighbours.

What all of this should pin down is the state of the database after each way out of the editor: saved, refused or abandoned. That is why the checks read the stored name, frequency, field value and sync bit, and not only what the widgets show. The single widget check, "2nd" in the reopened custom field, is there because showing a stored value is itself part of what that editor promises. The class comment lists the promises the tests cover, so it has to grow with the new ones.

@@ -33,7 +33,9 @@
  * The outlet editor, opened as the outlet card opens it, pages the outlet's general data,
  * contacts, routes, requisites and characteristics; the fields the user's profile may not edit are
  * locked; for an outlet of the user's own org. structure, a changed name is saved into the outlet as an edit to send, and an outlet left without its name
- * is not saved; a visit frequency left as a lone minus is saved as 0; the standalone custom-fields editor saves a field the same way.
+ * is not saved; a visit frequency left as a lone minus is saved as 0; changes made on several pages are saved together; an editor
+ * closed without saving leaves the outlet as it was; the standalone custom-fields editor saves a field the same way, and shows
+ * and replaces the value saved before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OutletEditorTest {
@@ -44,6 +46,9 @@
             + " VisitFrequency, GeographyId, Network_Id) VALUES (100, 'Corner shop', 'Corner', 'Main st. 1', 'Main st. 1', 'C-100', 1, 1, 2, 0, '{ORG}', 'Bob',"
             + " '555-1', '555-2', 'a@b.c', 'Eve', '555-3', 'Max', '555-4', 'Sam', '123', '456', '789', '1000', '300', 'Bank', 'Bank st. 2', 4, 'G1', -1)";
 
+    private static final String FLOOR_FIELD = "INSERT INTO tblCustomFieldMetaData (TableName, FieldName, FieldCaption, NumField, Required)"
+            + " VALUES ('tblOutLets', 'FS1', 'Floor', 0, 0)";
+
     @After
     public void tearDown() {
         SweScreens.logOut();
@@ -54,9 +59,7 @@
         logIn(OUTLET, "UPDATE tblMobileModuleUser SET MobileModuleUserProfileID = '{P}'",
                 "INSERT INTO tblMMUProfilesOutletEditDetails (MobileModuleUserProfileID, GroupOrder, DetailName, Value) VALUES "
                         + "('{P}', 1, 'Name', 1), ('{P}', 1, 'TradingName', 0)");
-        ActivityController<OutletPagerActivity> screen = Robolectric.buildActivity(OutletPagerActivity.class,
-                OutletPagerActivity.createIntent(LoginFixture.app(), 100)).setup();
-        SweScreens.idle();
+        ActivityController<OutletPagerActivity> screen = open();
         OutletPagerActivity editor = screen.get();
         ViewPager pager = editor.findViewById(R.id.viewPagerMain);
         List<String> titles = new ArrayList<>();
@@ -74,6 +77,8 @@
         shadowOf(editor).clickMenuItem(R.id.pager_save);
         SweScreens.idle();
         assertFalse(editor.isFinishing());
+        // a refused save leaves nothing to send
+        assertFalse(isMarkedToSend());
         assertEquals("Corner shop", MainDbProvider.queryForString("SELECT OLName FROM tblOutlets WHERE OL_Id = 100"));
 
         name.setText("Corner shop 2");
@@ -81,7 +86,7 @@
         assertTrue(editor.isFinishing());
         assertEquals("Corner shop 2", MainDbProvider.queryForString("SELECT OLName FROM tblOutlets WHERE OL_Id = 100"));
         // marked as not synced: the edit is sent with the next sync
-        assertEquals(1, MainDbProvider.queryForInt("SELECT SyncStatus & 1 FROM tblOutlets WHERE OL_Id = 100"));
+        assertTrue(isMarkedToSend());
         // closed: its pages drop their pending saves
         screen.pause().stop().destroy();
     }
@@ -89,36 +94,99 @@
     @Test
     public void aLoneMinusAsVisitFrequencyIsSavedAsZero() {
         logIn(OUTLET);
-        ActivityController<OutletPagerActivity> screen = Robolectric.buildActivity(OutletPagerActivity.class,
-                OutletPagerActivity.createIntent(LoginFixture.app(), 100)).setup();
-        SweScreens.idle();
+        ActivityController<OutletPagerActivity> screen = open();
         OutletPagerActivity editor = screen.get();
-        ViewPager pager = editor.findViewById(R.id.viewPagerMain);
-        for (int i = 0; i < pager.getAdapter().getCount(); i++)
-            if (editor.getString(R.string.label_outlet_characteristics).contentEquals(pager.getAdapter().getPageTitle(i)))
-                pager.setCurrentItem(i);
-        SweScreens.idle();
+        showPage(editor, R.string.label_outlet_characteristics);
         ((EditText) editor.findViewById(R.id.pa_outlet_characteristics_visit_frequency)).setText("-");
         shadowOf(editor).clickMenuItem(R.id.pager_save);
         assertTrue(editor.isFinishing());
         assertEquals(0, MainDbProvider.queryForInt("SELECT VisitFrequency FROM tblOutlets WHERE OL_Id = 100"));
-        screen.pause().stop().destroy();
+        // a stored "-" or NULL may read as 0 too, but neither equals 0
+        assertEquals(1, MainDbProvider.queryForInt("SELECT COUNT(*) FROM tblOutlets WHERE OL_Id = 100 AND VisitFrequency = 0"));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void changesOnTwoPagesAreSavedTogether() {
+        logIn(OUTLET);
+        ActivityController<OutletPagerActivity> screen = open();
+        OutletPagerActivity editor = screen.get();
+        ((EditText) editor.findViewById(R.id.act_outlet_general_ol_name_legal)).setText("Corner shop 2");
+        showPage(editor, R.string.label_outlet_characteristics);
+        ((EditText) editor.findViewById(R.id.pa_outlet_characteristics_visit_frequency)).setText("7");
+        shadowOf(editor).clickMenuItem(R.id.pager_save);
+        assertTrue(editor.isFinishing());
+        assertEquals("Corner shop 2", MainDbProvider.queryForString("SELECT OLName FROM tblOutlets WHERE OL_Id = 100"));
+        assertEquals(7, MainDbProvider.queryForInt("SELECT VisitFrequency FROM tblOutlets WHERE OL_Id = 100"));
+        assertTrue(isMarkedToSend());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void anEditorClosedWithoutSavingLeavesTheOutletAsItWas() {
+        logIn(OUTLET);
+        ActivityController<OutletPagerActivity> screen = open();
+        ((EditText) screen.get().findViewById(R.id.act_outlet_general_ol_name_legal)).setText("Corner shop 2");
+        screen.pause().stop().destroy();
+        // a save still pending after the close would land here
+        SweScreens.idle();
+        assertEquals("Corner shop", MainDbProvider.queryForString("SELECT OLName FROM tblOutlets WHERE OL_Id = 100"));
+        assertFalse(isMarkedToSend());
     }
 
     @Test
     public void theCustomFieldsEditorSavesAFieldAsAnEdit() {
-        logIn(OUTLET, "INSERT INTO tblCustomFieldMetaData (TableName, FieldName, FieldCaption, NumField, Required) VALUES ('tblOutLets', 'FS1', 'Floor', 0, 0)");
-        // the outlet card's call from its screen, with the outlet's edit mode
-        Activity card = Robolectric.buildActivity(Activity.class).setup().get();
-        CustomFieldsActivity.start(card, 100, DbOutlet.getOutletEditMode(100), false);
-        CustomFieldsActivity fields = SweScreens.start(CustomFieldsActivity.class, shadowOf(card).getNextStartedActivity());
+        logIn(OUTLET, FLOOR_FIELD);
+        CustomFieldsActivity fields = openCustomFields();
         EditText floor = find(fields.findViewById(android.R.id.content));
         floor.setText("2nd");
         shadowOf(fields).clickMenuItem(R.id.pager_save);
 
         assertTrue(fields.isFinishing());
         assertEquals("2nd", MainDbProvider.queryForString("SELECT FValue FROM tblOutletsCustomField WHERE CustomKey = 100 AND FName = 'FS1'"));
-        assertEquals(1, MainDbProvider.queryForInt("SELECT SyncStatus & 1 FROM tblOutlets WHERE OL_Id = 100"));
+        assertTrue(isMarkedToSend());
+    }
+
+    @Test
+    public void aCustomFieldSavedAgainReplacesItsValue() {
+        logIn(OUTLET, FLOOR_FIELD);
+        CustomFieldsActivity fields = openCustomFields();
+        find(fields.findViewById(android.R.id.content)).setText("2nd");
+        shadowOf(fields).clickMenuItem(R.id.pager_save);
+
+        fields = openCustomFields();
+        EditText floor = find(fields.findViewById(android.R.id.content));
+        assertEquals("2nd", floor.getText().toString());
+        floor.setText("3rd");
+        shadowOf(fields).clickMenuItem(R.id.pager_save);
+        assertEquals("3rd", MainDbProvider.queryForString("SELECT FValue FROM tblOutletsCustomField WHERE CustomKey = 100 AND FName = 'FS1'"));
+        assertEquals(1, MainDbProvider.queryForInt("SELECT COUNT(*) FROM tblOutletsCustomField WHERE CustomKey = 100 AND FName = 'FS1'"));
+    }
+
+    private static ActivityController<OutletPagerActivity> open() {
+        ActivityController<OutletPagerActivity> screen = Robolectric.buildActivity(OutletPagerActivity.class,
+                OutletPagerActivity.createIntent(LoginFixture.app(), 100)).setup();
+        SweScreens.idle();
+        return screen;
+    }
+
+    private static void showPage(OutletPagerActivity editor, int title) {
+        ViewPager pager = editor.findViewById(R.id.viewPagerMain);
+        for (int i = 0; i < pager.getAdapter().getCount(); i++)
+            if (editor.getString(title).contentEquals(pager.getAdapter().getPageTitle(i)))
+                pager.setCurrentItem(i);
+        SweScreens.idle();
+    }
+
+    // the outlet card's call from its screen, with the outlet's edit mode
+    private static CustomFieldsActivity openCustomFields() {
+        Activity card = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomFieldsActivity.start(card, 100, DbOutlet.getOutletEditMode(100), false);
+        return SweScreens.start(CustomFieldsActivity.class, shadowOf(card).getNextStartedActivity());
+    }
+
+    private static boolean isMarkedToSend() {
+        return MainDbProvider.queryForInt("SELECT SyncStatus & 1 FROM tblOutlets WHERE OL_Id = 100") == 1;
     }
 
     private static EditText find(View view) {
